Submitting a card bind only ever broadcasts success. When the server rejects the bind with a business failure, the screens that listen for the bind result hear nothing. Callers that want those screens to learn of a failed bind, and its message, have no way to ask for that. Existing callers should keep today's behaviour.

Today `submit` wraps the caller's handler in `BindResultNotifier`. Its `onSuccessData` calls `sendBindResult(fragment, true, null)` before passing the data on. Its `onBusinessResult` sends no broadcast and only forwards to the caller's handler. `sendBindResult` already takes a `success` flag and a `message`, but nothing in the submit path ever sends `false`. A listener waiting on `ACTION_BIND_CARD` therefore cannot tell a failed bind from one that is still pending. It also never gets the server's `resultMsg`.

Making every business failure broadcast would change what the bind, card-management and consume pages receive. Those listeners probably refresh or close on any such broadcast, so today's flows could break. I would rather make it opt-in. I'll add a `submit` overload that takes a `boolean broadcastFailure` before the handler, and have the existing seven-argument `submit` delegate with `false`. The existing call from the pay-password screen passes `0, pairs, bindModel, "", ""` and a handler. It still resolves to the seven-argument form and behaves exactly as now. The notifier gets a package-private `broadcastFailure` field, set right after construction in `submit`. In `onBusinessResult` it sends the failure broadcast first and then forwards to the handler, which mirrors the success path's order. I leave the constructor alone because its only other use is in this file, and the flag stays near the method that reads it.

Take a business failure with resultCode "1001" and resultMsg "卡号错误". Under the current code no broadcast goes out and only the handler sees it. With the new overload and `broadcastFailure` true, an `ACTION_BIND_CARD` intent goes out first, carrying `EXTRA_SUCCESS` false and `EXTRA_MESSAGE` "卡号错误", and then the handler runs. With the flag false, nothing changes. A null `resultMsg` is fine, since `sendBindResult` already takes null messages on the success path. A null handler still gets the broadcast.

Tests should check four things. The seven-argument `submit` never broadcasts on a business failure. The new overload with `true` broadcasts exactly once, with success false and the server message, before the handler is called. Success still broadcasts true with a null message in both forms. The comment above the post call and the one in `onBusinessResult` both need updating to match.

@@ -75,6 +75,15 @@
      */
     public static void submit(BaseFragment fragment, int submitType, ArrayList pairs, BindBankCardModel model,
                               String smsCode, String smsToken, WalletResponseHandler handler) {
+        submit(fragment, submitType, pairs, model, smsCode, smsToken, false, handler);
+    }
+
+    /**
+     * 同上；broadcastFailure 为 true 时，业务失败也发出绑卡结果广播（success 为 false，message 为 resultMsg）.
+     */
+    public static void submit(BaseFragment fragment, int submitType, ArrayList pairs, BindBankCardModel model,
+                              String smsCode, String smsToken, boolean broadcastFailure,
+                              WalletResponseHandler handler) {
         // The caller's pairs go in before the fixed fields below.
         RequestParams params = new RequestParams();
         if (pairs != null) {
@@ -105,8 +114,10 @@
             params.addParam("smscode_token", smsToken);
         }
         // Because the handler is wrapped, success is broadcast here whatever handler the caller
-        // passed, including null.
-        new WalletRequest(fragment).post(URL_SUBMIT, params, new BindResultNotifier(handler));
+        // passed, including null. Business failures are broadcast only when broadcastFailure is set.
+        BindResultNotifier notifier = new BindResultNotifier(handler);
+        notifier.broadcastFailure = broadcastFailure;
+        new WalletRequest(fragment).post(URL_SUBMIT, params, notifier);
     }
 
     /**
@@ -146,9 +157,18 @@
             }
         }
 
+        /**
+         * Set by submit. When true, business failures also send the bind result broadcast.
+         */
+        boolean broadcastFailure;
+
         @Override
         public final void onBusinessResult(String resultCode, String resultMsg, String extras) {
-            // Business failures send no broadcast and go straight to the caller's handler.
+            // Business failures send a failure broadcast only when broadcastFailure is set, and then
+            // go to the caller's handler.
+            if (broadcastFailure) {
+                sendBindResult(fragment, false, resultMsg);
+            }
             if (handler != null) {
                 handler.fragment = fragment;
                 handler.onBusinessResult(resultCode, resultMsg, extras);
